Sharing to a single app can fail in ways the share helper does not handle. A file that lies outside the file provider's configured paths makes the provider throw, and that exception escapes every public share method and can take down the calling screen. A target activity that exists but refuses to be started also throws. A path that names a directory or an unreadable file still opens the other app, which then cannot load anything. Each of these should come back as a plain failure. Code in the same package should also be able to learn which failure occurred.

Today every share call funnels into `share`, which asks `getFileUri` for a content uri, builds an `ACTION_SEND` intent limited with `setPackage`, and starts it. Only two failures are handled. A null uri, meaning a null or missing path, gives false, and an `ActivityNotFoundException` gives false. Everything else either escapes as an exception or reports success even though nothing useful happens.

The most serious gap is the one the code already comments on. `getFileUri` notes that `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and `share` calls it without any guard. Take a path that exists on disk but is not covered by the provider's configuration. `shareVideoToWhatsapp(activity, path, text)` does not return false in that case. It throws out of the helper and into whatever click handler called it. Callers in the result fragments and the app share utility call these methods as plain statements or check the boolean. None of them is prepared for an exception, so that is a crash.

The second gap is `SecurityException` from `startActivity`. `setPackage` narrows resolution to one package, but if the resolved activity is not exported or requires a permission this app lacks, the framework throws `SecurityException`, not `ActivityNotFoundException`. The current catch lets it through. From the caller's side this is the same as "this app cannot take the share", and the boolean should say so.

The third gap is quieter. The only file check is `exists()`, and a directory exists. A path like a media folder rather than a media file passes, gets a content uri, and the receiving app's share screen opens. That app then fails to open the stream, and `share` has already returned true. The same happens for a file this process cannot read. `FileProvider` opens the file in our own process on the receiver's behalf, so if we cannot read it, neither can they. Checking `isFile()` and `canRead()` before building the intent catches both cases before the user is sent anywhere.

Beyond crashing less, callers get nothing back except a boolean. "File missing", "file outside the provider", "app not installed" and "app refused" call for different messages to the user. In particular, "install the app" is wrong advice when the real problem is the file. So I want the helper to produce a reason, while `share` and every public method keep returning exactly the boolean they return today.

I considered changing `getFileUri` itself to catch the `IllegalArgumentException` and return null. That would fix `share`, but `getFileUri` is public and is called directly. One result fragment puts its value straight into `EXTRA_STREAM`, and another stores it as a photo uri. Those callers currently get an exception for an uncovered file. Silently handing them null instead would change what they receive without any of them asking for it. It would also merge "missing" and "not shareable" into one null, which is the distinction I am trying to preserve. So `getFileUri` keeps its behaviour, and its comment gains a note that the share path reports the exception rather than letting it out. I also note in its javadoc that a directory still gets a uri, because the rejection happens earlier in the share path.

The shape I am settling on is a small package-private enum of outcomes and a package-private `shareForResult` that does all the work. `share` becomes a one-line wrapper comparing the result with `SHARED`. That keeps `share` source- and behaviour-compatible for `ShareHelper`, which calls it with its own package and title. The public per-app helpers keep their signatures and their boolean. I am keeping the new pieces at package level, like `share`, rather than widening the class's public surface. `ShareHelper` lives in the same package and can adopt the richer result when it wants to.

The order of checks matters. A null path is `FILE_MISSING`, as today. A non-existent file is `FILE_MISSING`. An existing path that is not a regular file, or cannot be read, is `FILE_UNREADABLE`. Only then is `getFileUri` called, inside a try that maps `IllegalArgumentException` to `FILE_NOT_SHAREABLE`. `getFileUri` repeats its own `exists()` check, so if the file vanishes between my check and its check it returns null. I map that to `FILE_MISSING`, so the null branch stays meaningful. After that, intent building is unchanged: `setPackage`, `setType`, `EXTRA_STREAM`, optional `EXTRA_TEXT`, and the read-grant flag. `startActivity` then maps `ActivityNotFoundException` to `APP_NOT_INSTALLED` and `SecurityException` to `APP_REFUSED`. The two exceptions are unrelated runtime types, so catch order does not matter for correctness.

Worked through with values: for a path not covered by the provider, `shareImageToTwitter(activity, path, link)` currently throws `IllegalArgumentException`. Afterwards it returns false, and `shareForResult` gives `FILE_NOT_SHAREABLE`. For a path naming an existing directory, the current code starts the target app's share screen and returns true. Afterwards it returns false with `FILE_UNREADABLE`, and no activity is started. For a normal readable file with the app installed, both versions start the activity and return true. For a missing file both return false, now labelled `FILE_MISSING`. For an uninstalled app both return false, now labelled `APP_NOT_INSTALLED`.

`shareToTiktok` passes a null link and goes through `share` unchanged, so it picks up the same protection with no edit. Its comment about no `EXTRA_TEXT` stays true. The Instagram methods' swapped argument order is untouched. The class header comment and the javadoc on `share` both list the false cases and would become incomplete, so I am rewriting them to name every case and to mention that `shareForResult` reports which one occurred.

Callers will notice these differences: uncovered files and refusing activities no longer throw out of the share methods, and directories or unreadable files no longer open the target app and report true. Everything else they get stays the same.

A test should pin down each mapping. Use a null path, a non-existent path, a temporary directory, a readable temporary file inside the provider's paths with an unresolvable package (`APP_NOT_INSTALLED`), and a file outside the provider's paths, which should produce `FILE_NOT_SHAREABLE` without an exception escaping. It should also assert that `share` returns true only for the `SHARED` outcome, and that `getFileUri` still throws for the uncovered file when called directly.

@@ -2,7 +2,9 @@
  * Builds an ACTION_SEND intent that setPackage limits to one app. The file is attached as a
  * content uri from the app's "<package>.fileprovider" authority, and any link is added as text.
  * Each public method fixes the package and MIME type and hands off to share. share returns false
- * when the file is missing or when no activity of that package takes the intent.
+ * when the file is missing, is not a readable file, lies outside the provider's paths, when no
+ * activity of that package takes the intent, or when that activity refuses it. shareForResult
+ * reports which of these happened.
  */
 package lib.base.common.share;
 
@@ -30,11 +32,30 @@
     public static final String TWITTER = "com.twitter.android";
     public static final String TIKTOK = "com.ss.android.ugc.trill";
 
+    /**
+     * The outcome of one share attempt, so a caller can tell the user why nothing opened.
+     */
+    enum ShareResult {
+        /** The target app's share screen was started. */
+        SHARED,
+        /** The path is null or names nothing on disk. */
+        FILE_MISSING,
+        /** The path names a directory or a file this app cannot read. */
+        FILE_UNREADABLE,
+        /** The file lies outside the paths the file provider is configured for. */
+        FILE_NOT_SHAREABLE,
+        /** No activity of the target package takes the intent, usually because it is not installed. */
+        APP_NOT_INSTALLED,
+        /** The target activity exists but would not let this app start it. */
+        APP_REFUSED
+    }
+
     private ShareAppHelper() {
     }
 
     /**
      * The file's content uri through the app's file provider, or null for a missing file.
+     * A directory still gets a uri here; share rejects it before calling this.
      */
     public static Uri getFileUri(Context context, String path) {
         // A null or missing path yields null, which share turns into false.
@@ -42,7 +63,8 @@
             return null;
         }
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
-        // configured paths.
+        // configured paths. It propagates from here; shareForResult reports it as
+        // FILE_NOT_SHAREABLE and share as false.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
     }
 
@@ -91,16 +113,43 @@
     }
 
     /**
-     * False when the file is missing or the app is not installed.
+     * False when the file is missing, unreadable or outside the provider's paths, when the app is
+     * not installed, or when its share activity refuses the intent.
      */
     static boolean share(Activity activity, String packageName, String type, String path, String link) {
-        Uri uri = getFileUri(activity, path);
+        return shareForResult(activity, packageName, type, path, link) == ShareResult.SHARED;
+    }
+
+    /**
+     * Same as share, but says why a share did not start.
+     */
+    static ShareResult shareForResult(Activity activity, String packageName, String type, String path,
+                                      String link) {
+        if (path == null) {
+            return ShareResult.FILE_MISSING;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return ShareResult.FILE_MISSING;
+        }
+        // A directory, or a file this app cannot open, would reach the other app as a stream that
+        // fails to open, after its share screen has already been shown.
+        if (!file.isFile() || !file.canRead()) {
+            return ShareResult.FILE_UNREADABLE;
+        }
+        Uri uri;
+        try {
+            uri = getFileUri(activity, path);
+        } catch (IllegalArgumentException e) {
+            return ShareResult.FILE_NOT_SHAREABLE;
+        }
+        // The file may have gone between the checks above and this call.
         if (uri == null) {
-            return false;
+            return ShareResult.FILE_MISSING;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Only this package may receive the intent; when it is not installed, startActivity throws
-        // ActivityNotFoundException, which is returned as false below.
+        // ActivityNotFoundException, which is returned as APP_NOT_INSTALLED below.
         intent.setPackage(packageName);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -112,9 +161,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
-            return true;
+            return ShareResult.SHARED;
         } catch (ActivityNotFoundException e) {
-            return false;
+            return ShareResult.APP_NOT_INSTALLED;
+        } catch (SecurityException e) {
+            // The package has a matching activity, but it is not exported or needs a permission
+            // this app does not hold.
+            return ShareResult.APP_REFUSED;
         }
     }
 }
